All five light-mode previews of the salutation widgets ask the theme for dark mode, so none of them shows what its name promises. This covers the guest preview and the four previews of the named form: phone, phone with a long name, tablet, and tablet with a long name. Anyone checking the greeting's light colours in the preview pane is misled, and a contrast problem there can go unnoticed. Each light-mode preview should render with the light theme and keep its present sample name, initial and avatar position. The widgets themselves must not change.

Every preview function here whose name contains `LightMode` calls `JetBridgeTheme` with `systemInDarkTheme = true`. That holds for `SalutationLoggedInGuestWidget_LightMode` and for the four `SalutationLoggedInNativeOrSocialWidget_LightMode` variants. The function name says one thing and the argument says the opposite. The argument is what reaches the theme, so the name is the part that turns out to be false.

I can't confirm from these lines how `JetBridgeTheme` uses the flag, but the parameter name leaves little doubt: it probably selects the dark or light colour set. If so, the light previews draw dark-theme colours, and a developer who changes a text colour and checks the light preview is looking at the wrong palette. The cause is most likely copying, because the theme call and its contents are repeated in full in each preview, and the flag is easy to overlook when a body is duplicated.

The smallest fix is to change `true` to `false` in five places. That is correct, but the four named previews would still each carry eleven lines that are the same except for `userName` and `avatarFirst`. The flag has nothing to do with what distinguishes those four cases, yet each of them has to get it right. I would rather have one private composable, `NamedWidgetLightThemePreview`, that passes `systemInDarkTheme = false` and takes only the two values that vary. A light preview of the named form then can't disagree with its siblings about the theme.

The guest preview is different. Its content is a single call, `SalutationLoggedInGuestWidget()`, with no sample data, and there is only one light version of it. Routing it through a shared function would need a content lambda and would save nothing, so I only change its flag to `false`. I also considered a general wrapper that takes any content and is used by all five previews. It would merely rename `JetBridgeTheme` with one argument fixed, and the repeated sample arguments would remain in the named previews.

Take `SalutationLoggedInNativeOrSocialWidget_LightMode` as the first example. Today it passes `systemInDarkTheme = true` and builds the widget with `userName = "Alex"`, `userInitial = "A"` and `avatarFirst = false`. Afterwards it calls the shared function with `"Alex"` and `false`, which gives the theme `systemInDarkTheme = false` and the widget the same name, initial and avatar position. The only value that differs at the end of the chain is the theme flag.

The second example is `SalutationLoggedInNativeOrSocialWidget_LightMode_Tablet_LongName`, which differs from the first in both varying arguments. It uses the long sample name and `avatarFirst = true`, again under `systemInDarkTheme = true`. With the change, the long name and `true` for `avatarFirst` still reach the widget, and the theme receives `false`. The two booleans mean unrelated things, so I keep named arguments at every call to make it obvious that the `true` there concerns the avatar and not the theme.

The initial is `"A"` in all four named previews, and both sample names start with that letter. I therefore fix it inside the shared function and don't make it a parameter. Deriving it from `userName` would work for these two values, but it would suggest a rule for computing initials that the widget doesn't have, since it takes `userInitial` from its caller. The empty `onClickAvatar` lambda is also the same everywhere, so it moves into the shared function too.

The preview annotations stay as they are, and so do the function names. The shared function has only `@Composable` and no `@Preview`, because it takes parameters without defaults and is not meant to appear in the preview pane by itself. It is private, as the previews are, so nothing outside the file can come to depend on it. Its comment says why it exists, so that someone adding another light preview of the named form uses it and doesn't copy a theme call again.

Nothing changes for the running app. `SalutationLoggedInGuestWidget` and `SalutationLoggedInNativeOrSocialWidget` keep their signatures and behaviour, and the previews are private functions that only tooling should invoke. The one visible effect is in rendered previews. If the project takes screenshots of previews, which still has to be checked, the reference images for these five will probably differ and need to be recorded again. Those differences are expected and should be limited to colours, because the sample data and layout arguments are the same. The dark previews rightly ask for the dark theme, so I leave them alone.

A unit test adds little here, because the fault is in preview code and not in widget logic. What is worth pinning down is that each of the five light previews renders with the light palette, and that the named ones still place the avatar as before: after the text for the two phone previews, before it for the two tablet ones. A screenshot comparison would cover both points. Without one, opening the previews and comparing each light version with the dark preview of the same form and device is enough, since the two should no longer use the same colours.

@@ -102,7 +102,7 @@
 @Composable
 private fun SalutationLoggedInGuestWidget_LightMode() {
     JetBridgeTheme(
-        systemInDarkTheme = true,
+        systemInDarkTheme = false,
         content = { SalutationLoggedInGuestWidget() }
     )
 }
@@ -213,13 +213,25 @@
 @Preview
 @Composable
 private fun SalutationLoggedInNativeOrSocialWidget_LightMode() {
-    JetBridgeTheme(
-        systemInDarkTheme = true,
+    NamedWidgetLightThemePreview(userName = "Alex", avatarFirst = false)
+}
+
+/**
+ * Shared body of the light-mode previews of the named form. It passes systemInDarkTheme = false
+ * in one place, so these previews cannot differ in theme.
+ */
+@Composable
+private fun NamedWidgetLightThemePreview(
+    userName: String,
+    avatarFirst: Boolean
+) {
+    JetBridgeTheme(
+        systemInDarkTheme = false,
         content = {
             SalutationLoggedInNativeOrSocialWidget(
-                userName = "Alex",
+                userName = userName,
                 userInitial = "A",
-                avatarFirst = false,
+                avatarFirst = avatarFirst,
                 onClickAvatar = {}
             )
         }
@@ -233,16 +245,9 @@
 @Preview
 @Composable
 private fun SalutationLoggedInNativeOrSocialWidget_LightMode_LongName() {
-    JetBridgeTheme(
-        systemInDarkTheme = true,
-        content = {
-            SalutationLoggedInNativeOrSocialWidget(
-                userName = "Alexandra Maximiliana Featherstonehaugh",
-                userInitial = "A",
-                avatarFirst = false,
-                onClickAvatar = {}
-            )
-        }
+    NamedWidgetLightThemePreview(
+        userName = "Alexandra Maximiliana Featherstonehaugh",
+        avatarFirst = false
     )
 }
 
@@ -252,17 +257,7 @@
 )
 @Composable
 private fun SalutationLoggedInNativeOrSocialWidget_LightMode_Tablet() {
-    JetBridgeTheme(
-        systemInDarkTheme = true,
-        content = {
-            SalutationLoggedInNativeOrSocialWidget(
-                userName = "Alex",
-                userInitial = "A",
-                avatarFirst = true,
-                onClickAvatar = {}
-            )
-        }
-    )
+    NamedWidgetLightThemePreview(userName = "Alex", avatarFirst = true)
 }
 
 @Preview(
@@ -271,16 +266,9 @@
 )
 @Composable
 private fun SalutationLoggedInNativeOrSocialWidget_LightMode_Tablet_LongName() {
-    JetBridgeTheme(
-        systemInDarkTheme = true,
-        content = {
-            SalutationLoggedInNativeOrSocialWidget(
-                userName = "Alexandra Maximiliana Featherstonehaugh",
-                userInitial = "A",
-                avatarFirst = true,
-                onClickAvatar = {}
-            )
-        }
+    NamedWidgetLightThemePreview(
+        userName = "Alexandra Maximiliana Featherstonehaugh",
+        avatarFirst = true
     )
 }
 
